Two tables get unique-index names that don't follow the rule every other table uses, which is the table name followed by "_uid_index". The income categories index comes out as "income_categories_categories_uid_index", with the word doubled. The pigs index is a hard-coded "pig_uid_index" that would not follow the table if it were ever renamed.

Both names should be derived from the table name like the rest, so new schemas get consistent index names. The names already stored in existing databases should stay available under their own constants, so upgrade code can still reach them.

In this schema, each entry class defines `INDEX_UID` next to `TABLE_NAME`. The index DDL is built from that constant, so its value is the index name SQLite stores. `CommodityEntry` and most other entries use `TABLE_NAME + "_uid_index"`, and the `CommodityEntry` comment calls this the table-prefix pattern most entries share. Two entries break the pattern. In `IncomeCategoryEntry` the table name already ends in "categories", yet the suffix is `"_categories_uid_index"`, so the name becomes "income_categories_categories_uid_index". That is an appended suffix copied from a table name that already contained it. `PigEntry` writes its index as the literal "pig_uid_index", and its own comment admits that renaming the table leaves the index name behind.

The cause is the same in both places: the index name is not derived from `TABLE_NAME` by the shared rule. The fix is to make both use `TABLE_NAME + "_uid_index"`. Then `IncomeCategoryEntry.INDEX_UID` becomes "income_categories_uid_index" and `PigEntry.INDEX_UID` becomes "pigs_uid_index". Both are compile-time constants, so they still inline anywhere they are used today, including inside concatenated SQL strings.

I could just fix the values and stop there. However, databases created by earlier releases already hold indexes under the old names, and an index name is the one handle SQL has to drop or rebuild an index. So I keep the old text as `LEGACY_INDEX_UID` on each of the two entries. Any upgrade code that needs to drop or recreate those indexes on an existing database can then name them exactly.

I considered two alternatives and rejected both. Leaving the old values and only documenting them would keep the doubled word in every fresh schema forever. Routing all index names through a helper method would turn them into non-constant expressions, and that changes far more than two entries need.

`DATABASE_VERSION` stays at 7. No table or column changes, and raising it would require a matching upgrade step, as its comment says. The comments need mending so none becomes false. The `PigEntry` comment must stop saying the name survives a table rename. The `CommodityEntry` comment can now say every entry uses the pattern rather than most. The file header should state the naming rule and point to the legacy constants.

Two cases need care. On an existing install, a path that runs `CREATE UNIQUE INDEX` with the new name creates a second unique index on the same column. That is redundant but does not fail. A path that runs `DROP INDEX` with the new name and no `IF EXISTS` would fail, because only the old name exists there. Such places probably live in the migration steps and still have to be checked. Those steps are the intended users of `LEGACY_INDEX_UID`.

Callers do notice the change. `PigEntry.INDEX_UID` and `IncomeCategoryEntry.INDEX_UID` now carry different text, and both classes gain a `LEGACY_INDEX_UID` constant. Nothing else changes: table names, column names, the other entries' index names, and `DATABASE_VERSION` all keep their current values. The constants used elsewhere, such as `DATABASE_VERSION`, `ReminderEntry.ACTIVE` and `GroupEntry.TABLE_NAME`, keep their values.

A test should loop over the entry classes and assert that every `INDEX_UID` equals its `TABLE_NAME` plus "_uid_index". That check would have caught the doubled word, and it keeps any future entry honest. It should also assert that `PigEntry.LEGACY_INDEX_UID` is "pig_uid_index" and `IncomeCategoryEntry.LEGACY_INDEX_UID` is "income_categories_categories_uid_index", so the names stored on older databases are not lost by accident.

@@ -3,7 +3,10 @@
  * version. Shared column names live in two interfaces, and each table's entry class implements
  * them, so every entry class inherits `_ID`, `uid`, `created_at` and `modified_at`. Entry classes
  * that also implement `SyncColumns` inherit `sync_status`. Migration code builds its DDL from
- * these constants, so renaming one changes the SQL that upgrades emit.
+ * these constants, so renaming one changes the SQL that upgrades emit. Every entry's `INDEX_UID`
+ * is its `TABLE_NAME` followed by "_uid_index"; where earlier releases stored an index under a
+ * different name, that name is kept as the entry's `LEGACY_INDEX_UID` so code working on existing
+ * databases can still refer to it.
  */
 package com.zallevex.piggery_manager.db;
 
@@ -63,8 +66,7 @@
         public static final String COLUMN_QUOTE_FLAG = "quote_flag";
 
         /**
-         * Resolves to "commodities_uid_index", the same table-prefix pattern most other entries
-         * use.
+         * Resolves to "commodities_uid_index", the same table-prefix pattern every entry uses.
          */
         public static final String INDEX_UID = TABLE_NAME + "_uid_index";
     }
@@ -104,10 +106,17 @@
 
 
         /**
-         * Written as a literal rather than built from `TABLE_NAME`, so renaming the table leaves
-         * this index name unchanged.
-         */
-        public static final String INDEX_UID = "pig_uid_index";
+         * Built from `TABLE_NAME` like every other entry, so it resolves to "pigs_uid_index" and
+         * follows the table if it is renamed.
+         */
+        public static final String INDEX_UID = TABLE_NAME + "_uid_index";
+
+        /**
+         * The literal name earlier releases gave this index. Databases created by those releases
+         * still carry it, so code that drops or recreates the pigs index on an existing database
+         * may need this name instead of `INDEX_UID`.
+         */
+        public static final String LEGACY_INDEX_UID = "pig_uid_index";
     }
 
     public static abstract class BreedEntry implements CommonColumns, SyncColumns {
@@ -226,7 +235,18 @@
         public static final String NAME = "name";
         public static final String FAKE = "fake";
 
-        public static final String INDEX_UID = TABLE_NAME + "_categories_uid_index";
+        /**
+         * Resolves to "income_categories_uid_index"; the table name already ends in "categories",
+         * so only the shared suffix is appended.
+         */
+        public static final String INDEX_UID = TABLE_NAME + "_uid_index";
+
+        /**
+         * The name earlier releases gave this index, with "categories" repeated. Databases created
+         * by those releases still carry it, so code that drops or recreates this index on an
+         * existing database may need this name instead of `INDEX_UID`.
+         */
+        public static final String LEGACY_INDEX_UID = TABLE_NAME + "_categories_uid_index";
     }
 
     public static abstract class TipEntry implements CommonColumns, SyncColumns {
